The points rule screen shows its explanation at one fixed text size. The rules can be long and detailed, and someone who finds the print small has no way to enlarge it here short of changing the font size for the whole phone. Readers should be able to pinch the screen to make the rule text larger, up to a sensible limit, and pinch back to the normal size but no smaller. The screen should open looking as it does today, scrolling and the close icon should keep working, and a chosen size should survive the system recreating the screen.

The screen takes the HTML from the "pointRuleDes" extra, runs it through Html.fromHtml and sets the result on mWebView, which is a plain TextView despite its name. After that call nothing touches the view's appearance again, so the text stays at whatever size the layout and the system font setting give it. There is no gesture handling here, so spreading two fingers over the text does not make it any bigger.

One way out would be to swap the TextView for a real WebView, which has zoom built in. The field name even hints at it, but that changes how the HTML is rendered, needs a layout change and alters the look for everyone. Another would be a tap that cycles through sizes, but nobody would discover it without a label, and a label needs layout and string resources. Pinching is the gesture people already try on text, and ScaleGestureDetector from the platform recognises it, so I can do all of this inside the activity.

The next question is where the detector gets its events. Attaching a touch listener to mWebView looks natural, but long rule text probably sits in a scrolling container, and such a parent can take over the touch stream as soon as a finger moves. Feeding the detector from dispatchTouchEvent on the activity avoids that, because every event passes there before any view sees it. The coordinates are then also relative to the window, so they do not shift under the fingers while the text reflows. I still hand each event to super.dispatchTouchEvent and return its result, so scrolling and taps on the close icon are delivered as before.

For the size itself I keep a multiplier, mTextScale, and the size the view had after inflation, mBaseTextSize. The view's size is always the product of the two, set in pixels because getTextSize reports pixels. Multiplying the view's current size on every event would also work, but then the limits would have to be derived again each time. A multiplier has a plain range, from 1 to 2.5, and stays meaningful if the base size differs after a recreation, for instance because the system font setting has changed.

Take a view whose inflated size is 42 pixels. A reader spreads the fingers so that the distance between them grows from 300 to 450 pixels once the gesture is recognised. Today the text stays at 42. With the new handling the reported factors multiply to about 1.5, so the text ends near 63 pixels. If a second pinch doubles the distance, the raw multiplier would be about 3; it is held at 2.5 and the text stops at 105. Because the clamped value is what gets stored, pinching back in shrinks the text at once and does not first have to work off the excess. Pinching in from the opening state keeps the multiplier at 1 and the text at 42.

Recreation needs explicit care, since a TextView does not restore a text size set from code. I write the multiplier in onSaveInstanceState and read it in onCreate before initView runs, so the size is applied as the view is being set up. On a first launch the bundle is null, the multiplier keeps its initial value of 1, and applying it sets the size the view already has. A fresh visit therefore starts at the normal size. I am deliberately not storing the choice permanently, as that would be a preference for which this screen offers no visible control.

The detector has one side effect I do not want. From KitKat on it can also treat a double tap followed by a one-finger drag as scaling, and since events still reach the views, the text would scroll and resize together. I turn that off with setQuickScaleEnabled behind a version check, because the method does not exist on older releases. During a real pinch a scrolling parent may still move a little, which I accept in exchange for leaving event delivery alone.

Callers need nothing new. MyPointsActivity starts this screen with an ordinary intent, and the extra is read exactly as it is now. What I still have to check is the layout: if the TextView were not inside something that scrolls, enlarged text could run off the bottom of the screen. The name of the base class suggests a fixed orientation, so rotation is probably not the usual cause of recreation, but a font or locale change, or the process being reclaimed, still is.

A test should launch the activity and confirm that the text size equals the inflated one. It should then drive a two-pointer spread and check that the size grows and never passes 2.5 times the base, and that pinching in never goes below it. Recreating the activity after a spread should give the same multiplier, and a tap on the close icon should still finish the screen. A double tap and drag with one finger should leave the size unchanged.

@@ -3,13 +3,18 @@
  * and is rendered into a TextView. onCreate inflates the layout and then calls initView, which
  * wires the close icon to finish() and renders the text. The static balanceString holds built-in
  * HTML, but initView overwrites it with the extra before rendering, so the extra alone decides
- * what is shown.
+ * what is shown. Pinching the screen resizes that text, and the chosen size is kept when the
+ * activity is recreated.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,13 @@
     private TextView mWebView;
     private ImageView mTvCancel;
     private int type;
+    private static final String KEY_TEXT_SCALE = "textScale";
+    // Limits for the pinch, as multiples of the text size set by the layout.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    private ScaleGestureDetector mScaleDetector;
+    private float mBaseTextSize;
+    private float mTextScale = MIN_TEXT_SCALE;
     /**
      * Static, so every instance shares it; each initView call replaces the value with the current
      * intent's extra.
@@ -49,6 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_rule_show);
+        if (savedInstanceState != null) {
+            mTextScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
         initView();
     }
 
@@ -67,6 +82,38 @@
         // Html.fromHtml turns tags such as <b> and <br /> into styled spans, so the TextView shows
         // formatted text rather than raw markup.
         mWebView.setText(Html.fromHtml(balanceString));
+        mBaseTextSize = mWebView.getTextSize();
+        applyTextScale();
+        mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = mTextScale * detector.getScaleFactor();
+                mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Only a two-finger pinch resizes; a double tap and drag would scroll at the same time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, mTextScale);
+    }
+
+    // Watches touches here so that a scrolling parent of the text cannot take the pinch away.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        mScaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void applyTextScale() {
+        mWebView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
     }
 
     @Override
